Missiles in flight at the same time interfere with each other. They share one sprite orientation, so a missile can be drawn facing the way another one is flying. They also share one trail, so it fades faster the more missiles there are, ages unevenly when a particle expires, and can leave stale particles behind for the next missile. Each missile should face its own direction and have its own trail, ageing once per update and disappearing when the missile is removed. Missiles should keep sharing the most recent spawn's kind, as they do today.

The trouble comes from state that describes a single missile but is held once for the whole class. `frameIndex` is static, and its own comment admits the result: the transform picked by whichever missile updated last is used by every non-animated draw. `particles` is static too, created once in the static initializer, and every missile's `update` walks that same list. With one missile in the air this mostly goes unnoticed, but with two or more they overwrite each other's orientation and age each other's trails.

Two missiles show the orientation problem. Suppose the first picks transform 5 for its direction and the second, updated after it, picks 2. The single static field then holds 2, so both are drawn with 2 and the first faces the wrong way. With an instance field the first keeps 5 and the second keeps 2, whatever the update order. A missile that never picks a transform has a related problem: today it inherits whatever another missile left in the field, whereas an instance field starting at `constants[2]`, the same value the static initializer assigns now, gives it a predictable default.

The trail has the same cause. The ageing loop runs in each missile's `update` over the shared list, so with three missiles every particle present throughout the tick gets `advanceFrame` up to three times, and the trail shortens as the screen gets busier. There is also a leftover effect. Only a missile's `update` ages the list, so once the last missile is removed, whatever particles remain stay there unaged, and the next missile probably shows them at the old position. A list per instance settles both: each particle is aged only by the missile that dropped it, and the list goes away with its owner.

The loop has a second fault that giving each missile its own list would not cure. It counts upward and calls `removeElementAt(i)` without holding the index back. Take a list of A and B where A passes `constants[5]` on this pass: A is removed at index 0, B slides into index 0, `i` becomes 1, and the loop ends without ageing B. Walking from the last index down to 0 ages B first at index 1 and then removes A at index 0, so every particle gets exactly one step. Decrementing `i` after a removal would work as well, but the downward walk is simpler to read and needs no index adjustment.

I considered keeping the shared list and ageing it once per tick from some central place. That would fix the fade rate, but it needs a notion of "first missile this tick" or a hook outside this class, and the stale particles would still need clearing when the last missile goes. Ownership by the instance is smaller and needs no coordination.

`kind` is static as well, and the class comment says the most recent spawn decides trail and sprite size for every missile. I leave that alone on purpose. Separating it probably depends on how the sprite sheet is loaded for each kind, which has to be checked first, since a size that does not match the sheet could be worse than a shared one. The class comment does need to change, though, because it lists `frameIndex` and the particle list among the shared state.

Initialization order stays safe. The static block unpacks `constants` before any instance can be built through normal use, so a field initializer reading `constants[2]` finds the array ready. One visible consequence is that a removed missile's trail vanishes at once, even while others are flying, where today those others would keep fading it. Drawing a trail that belongs to nobody only worked by accident, so I accept that and state it in the comments.

A test should pin down three things: two missiles on different courses keep different transforms after both update; a particle is advanced once per update of its own missile, however many others exist; and when one particle expires, the one after it still ages in the same pass. It is also worth checking that a missile created after all others are gone starts with an empty trail.

@@ -2,9 +2,10 @@
  * Flies a homing projectile each tick toward either a Unit (its parent) or a MenuEntry, drops
  * trail particles behind it, and draws it. Every threshold and table entry comes from the
  * constants array, which is unpacked once at class load and then used to build lookups from travel
- * angle to sprite band, row and transform. Those tables, the kind, frameIndex and the particle
- * list are static and so shared by all live missiles; the most recent spawn's kind decides trail
- * and sprite size for every one of them. spawn queues a new instance in Effect.effects. update
+ * angle to sprite band, row and transform. Those tables and the kind are static and so shared by
+ * all live missiles; the most recent spawn's kind decides trail and sprite size for every one of
+ * them. frameIndex and the particle list belong to each missile, so its trail disappears when it
+ * is removed. spawn queues a new instance in Effect.effects. update
  * steers and moves it, and on arrival or timeout applies the hit and removes it. draw shows either
  * a timed animation or a directional sprite with the trail.
  */
@@ -67,10 +68,10 @@
 	private int animRow;
 	private static byte[] rowTable; // angle band -> sprite row
 	/**
-	 * Static, so the sprite transform picked by whichever missile updated last is used by every
-	 * non-animated draw.
-	 */
-	private static int frameIndex;
+	 * Sprite transform for this missile's own direction of travel, used by its non-animated draw.
+	 * Stays at constants[2] until update picks a sprite band.
+	 */
+	private int frameIndex = constants[2];
 	private static int[] frameSteps; // angle band -> sprite transform
 	private static int[] angleBands; // angle band boundaries
 	private static int[] constants;
@@ -80,9 +81,6 @@
 		// instance field initializer indexes constants.
 		initPackedString();
 		initConstants();
-		// One trail list shared by all missiles; each update adds to it and ages it.
-		particles = new Vector();
-		frameIndex = constants[2];
 
 		// build angle->animation row mapping table
 		rowTable = new byte[constants[47]];
@@ -419,8 +417,10 @@
 		tvy += velY;
 		posY += tvy >> constants[0];
 
-		// Ages the shared trail; particles whose frame passes constants[5] are removed.
-		for (int i = constants[2]; i < particles.size(); i++) {
+		// Ages this missile's trail by one step; particles whose frame passes constants[5] are
+		// removed. Walking from the last index down keeps a removal from skipping the particle
+		// that follows it.
+		for (int i = particles.size() - 1; i >= 0; i--) {
 			TrailParticle o = (TrailParticle) particles.elementAt(i);
 			o.advanceFrame();
 			if (o.frame > constants[5]) {
@@ -429,7 +429,11 @@
 		}
 	}
 
-	private static Vector particles;
+	/**
+	 * Trail dropped by this missile alone; only its own update adds to it and ages it, and it is
+	 * gone once the missile is removed.
+	 */
+	private final Vector particles = new Vector();
 
 	// ==== velocity helpers ==== //
 
